Grinding recipes can only ever be added. The add method silently drops any pair that already matches, so a default recipe cannot be changed or taken out. The only other route is editing the table returned for JEI, and that leaves the experience table out of step with the results. Addons and pack makers need to remove a recipe in two ways: by its two inputs, in either order, matched the same way grinding matches them, or by its result item. The result and experience tables must stay in step, and callers must be told what was removed.

The class keeps each recipe in two Guava tables keyed by the same pair of input stacks. `grindingList` holds the result and `experienceList` holds the experience. `addGrindingRecipe` refuses any pair for which `getGrindingResult` already finds something, in either order and by item only. So once the constructor has put in the four defaults, nothing can displace them. Adding (argonite ingot, scorite) with a different output returns without a word, and no method undoes a recipe.

The only escape hatch is `getDualGrindingList`, which hands out the live result table. Removing a cell through it does drop the recipe from grinding. The matching entry in `experienceList` stays behind, though, and the caller has to know the exact stored key objects, because `ItemStack` keys compare by identity, not by item. Putting a cell in through it is worse. `getGrindstoneExperience` then finds the cell, `experienceList.get` returns null for that pair, and unboxing it into the returned float fails. Any removal has to go through this class so both tables change together.

I want removal to use exactly the rule that grinding uses. The loop in `getGrindingResult` already encodes it: either order, item only, empty stacks never match, first cell in iteration order wins. Instead of copying that condition, I pull the loop into a private `findRecipe` that returns the matching cell or null. `getGrindingResult` becomes a two-line wrapper that still returns `ItemStack.field_190927_a` when nothing matches, so the tile entity sees no difference. The new `removeGrindingRecipe(input1, input2)` uses the same helper. It takes the row and column keys from the found cell, which are the very objects stored in the tables. It removes them from both `grindingList` and `experienceList` and returns the result it removed, or the empty stack when nothing matched. Because it reads the stored keys off the cell, the caller can pass any fresh stacks of the right items.

I also add `removeGrindingRecipesByResult(result)`, because a pack maker often knows the output they want gone rather than its inputs. It walks `grindingList.cellSet()` with an explicit `Iterator` and uses `matches(result, cell.getValue())`, the same output test `getGrindstoneExperience` uses. For each hit it removes the experience entry and then calls `it.remove()`. It returns how many recipes went. The cell-set iterator of a `HashBasedTable` supports removal, and removing from the other table inside the loop is safe because it is a separate table. This needs `java.util.Iterator` imported. I considered collecting matches into a list first and removing them afterwards. The iterator is shorter and leaves no window where the tables disagree.

I considered a replace method that overwrites an existing recipe. A plain remove followed by the existing add gives the same effect, and it keeps the add rule simple. The comment in `addGrindingRecipe` now says to remove first. I also thought about making `getDualGrindingList` return an unmodifiable view. JEI only reads it, but its comment promises a live table, and changing that is a separate decision. I only correct that comment to say that changes made through it do not touch experience, and to point at the remove methods.

Take the defaults as an example. Today `getGrindingResult(scorite, argonite ingot)` returns argonite powder through the second clause, and there is no way to make it stop. With the new lines, `removeGrindingRecipe(new ItemStack(SCORITE), new ItemStack(ARGONITE_INGOT))` finds the (argonite ingot, scorite) cell. It removes that pair from both tables and returns the argonite powder stack. Afterwards `getGrindingResult(argonite ingot, scorite)` returns the empty stack, and `getGrindstoneExperience(argonite powder)` falls through to 0.0F. An `addGrindingRecipe(argonite ingot, scorite, …)` with a new output is now accepted. A second call to `removeGrindingRecipe` with the same inputs returns the empty stack.

For the second way, `removeGrindingRecipesByResult(new ItemStack(SCORITE_POWDER))` removes the (scorite, scorite) recipe and returns 1. Calling it with argonite powder after the removal above returns 0. An empty stack removes nothing and returns 0, because `matches` rejects empty stacks. The same rule makes `removeGrindingRecipe` with an empty input a no-op that returns the empty stack, just as grinding with an empty slot yields nothing.

There are edge cases. Recipes added through `addGrindingRecipe` can never share an input pair by item, so one removal by inputs clears the whole recipe. If someone has put overlapping cells in through the live table, only the first match in iteration order goes, which mirrors which one grinding would have used. Removing an experience entry that was never there is harmless. The header comment gains a sentence saying recipes can be removed and both tables stay in step. Its remark that every lookup walks all cells stays true.

A test should check several things. Removal by inputs works in both orders and returns the old result. Afterwards, both the result lookup and the experience lookup report nothing for that recipe, and the same pair can be added again. Removal by result returns the right count and leaves the other three defaults intact. Empty stacks remove nothing. `getGrindingResult` must still return the same results for all four defaults and the empty stack for an unmatched or empty pair.

@@ -2,9 +2,12 @@
  * A single shared set of grinding recipes, kept in two Guava tables keyed by the same pair of
  * first input and second input: one holds results, the other experience. Every lookup walks all
  * cells and compares items only, so the cost grows with the number of recipes and the table's own
- * key lookup is not used. JEI reads the result table directly.
+ * key lookup is not used. JEI reads the result table directly. Recipes can be removed again by
+ * their inputs or by their result, which updates both tables together.
  */
 package com.ralrevo.mushrooms.blocks.tileentities.machines.elementalgrindstone;
+
+import java.util.Iterator;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
@@ -39,24 +42,43 @@
 	public void addGrindingRecipe(ItemStack input1, ItemStack input2, ItemStack result, float experience) {
 		// A pair that already matches an existing recipe, in either order, is dropped without
 		// notice. For example, adding (scorite, argonite ingot) after the first default recipe
-		// does nothing.
+		// does nothing. To change a recipe, remove it first with removeGrindingRecipe.
 		if (!getGrindingResult(input1, input2).func_190926_b()) return;
 		grindingList.put(input1, input2, result);
 		experienceList.put(input1, input2, experience);
 	}
 
 	public ItemStack getGrindingResult(ItemStack input1, ItemStack input2) {
+		Table.Cell<ItemStack, ItemStack, ItemStack> cell = findRecipe(input1, input2);
+		// Also the answer when either input is empty, because matches rejects empty stacks.
+		return cell == null ? ItemStack.field_190927_a : cell.getValue();
+	}
+
+	/**
+	 * Removes the recipe these two inputs grind into, in either order, together with its
+	 * experience. Returns the removed result, or the empty stack if no recipe matches.
+	 */
+	public ItemStack removeGrindingRecipe(ItemStack input1, ItemStack input2) {
+		Table.Cell<ItemStack, ItemStack, ItemStack> cell = findRecipe(input1, input2);
+		if (cell == null) return ItemStack.field_190927_a;
+		ItemStack result = cell.getValue();
+		// The cell holds the stored key objects, so any stacks of the right items can be passed.
+		grindingList.remove(cell.getRowKey(), cell.getColumnKey());
+		experienceList.remove(cell.getRowKey(), cell.getColumnKey());
+		return result;
+	}
+
+	private Table.Cell<ItemStack, ItemStack, ItemStack> findRecipe(ItemStack input1, ItemStack input2) {
 		for (Table.Cell<ItemStack, ItemStack, ItemStack> cell : grindingList.cellSet()) {
 			// The match works in either order: (scorite, argonite ingot) finds the (argonite
 			// ingot, scorite) cell through the second clause. The first matching cell in the
 			// table's iteration order wins.
 			if ((matches(input1, cell.getRowKey()) && matches(input2, cell.getColumnKey()))
 					|| (matches(input2, cell.getRowKey()) && matches(input1, cell.getColumnKey()))) {
-				return cell.getValue();
+				return cell;
 			}
 		}
-		// Also the answer when either input is empty, because matches rejects empty stacks.
-		return ItemStack.field_190927_a;
+		return null;
 	}
 
 	private static boolean matches(ItemStack stack, ItemStack key) {
@@ -66,7 +88,8 @@
 
 	/** The recipes as JEI shows them: row key and column key are the two inputs. */
 	public Table<ItemStack, ItemStack, ItemStack> getDualGrindingList() {
-		// This is the live table, so changes made through it change the recipes.
+		// This is the live table, so changes made through it change the recipes, but not their
+		// experience. Remove recipes with the remove methods so both tables stay in step.
 		return grindingList;
 	}
 
@@ -82,4 +105,22 @@
 		}
 		return 0.0F;
 	}
+
+	/**
+	 * Removes every recipe whose result has this stack's item, together with its experience.
+	 * Returns how many recipes were removed; an empty stack removes none.
+	 */
+	public int removeGrindingRecipesByResult(ItemStack result) {
+		int removed = 0;
+		Iterator<Table.Cell<ItemStack, ItemStack, ItemStack>> it = grindingList.cellSet().iterator();
+		while (it.hasNext()) {
+			Table.Cell<ItemStack, ItemStack, ItemStack> cell = it.next();
+			if (matches(result, cell.getValue())) {
+				experienceList.remove(cell.getRowKey(), cell.getColumnKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
